The completed-orders list can never show its receipt state. The adapter already has logic to show the receipt label instead of the call button for orders that have not been received yet, but it only runs in mode 2, and nothing outside the adapter can select that mode, so it never runs. Even when the label does show, tapping it does nothing.

Callers should be able to choose the mode, both when they create the adapter and later, and to be told which order's receipt label was tapped. Existing callers must behave exactly as they do now.

The adapter keeps a private `status` field initialised to 1. The receipt block in `onBindViewHolder` checks `status == 2`. Nothing in the adapter ever assigns `status` again, and there is neither a setter nor a constructor parameter for it. The first half of the condition, `TextUtils.equals(getIs_receipt(), "0")`, is therefore never enough. Every row takes the else branch: the receipt label is INVISIBLE and the call button follows the mobile. The label view is looked up in the holder and its visibility is managed carefully, but the VISIBLE branch is dead code.

The `ItemWaitReceipt` TextView also never gets a click listener. A label telling the user that an order is waiting for receipt is where they would expect to confirm it, but the adapter has no way to report that tap. The only existing interaction is the call button, which the adapter handles itself through `AppUtils.CallPhone`. A receipt confirmation cannot be handled the same way, because it means work the adapter knows nothing about, probably a request and a list refresh in the hosting screen.

So the feature has two parts. The mode has to be selectable, and a tap on a pending receipt label has to reach the caller together with the order it belongs to. I want both parts on the adapter, because the adapter already owns the visibility rule and the shared list.

For the mode I am adding two public constants, `STATUS_DEFAULT` with value 1 and `STATUS_RECEIPT` with value 2, and using them for the field's initial value and in the bind condition. The numbers stay as they are. The existing constructor delegates to a new three-argument constructor with `STATUS_DEFAULT`, so any current `new AccomplishAdapter(list, activity)` keeps status 1 and binds exactly as before. The new constructor lets a screen start in receipt mode, so the first layout pass already shows the labels. I also considered making the mode only settable after construction. That would force a second full rebind right after the first one, and the constructor is where the caller already hands over everything else.

I am also adding `setStatus` so a screen can switch modes later, for example when one adapter is reused across tabs. The mode changes what every row shows, both the label and the call button, so a targeted notify would not cover it and `notifyDataSetChanged` is correct here. `AddData` already uses the same call. If the value does not change, `setStatus` returns early so it does not rebind every row for nothing. A `getStatus` accessor goes with it so a caller can tell which mode it is in without keeping its own copy.

I am not validating the value passed in. The bind logic only cares whether it equals 2, and any other number behaves like today's default. Rejecting values would add an exception path the rest of the file has no counterpart for. The constants document the two meaningful values, and a caller passing 3 gets the default display, which is harmless.

For the tap I am adding a small nested interface, `OnReceiptClickListener`, with one method that receives the `OrderInfo` and its position. The caller registers it with `setOnReceiptClickListener`. Passing the order saves the caller an extra `getData().get(position)`. Passing the position lets the caller call `removeItem` or `notifyItemChanged` once the confirmation succeeds. I prefer a dedicated single-purpose interface over a general item-click callback. A general callback would mean putting a listener on `itemView`, and `MyDeleteViewHolder` extends `DeleteViewHolder`, which probably installs its own touch or click handling for swipe-to-delete. I do not want to risk overriding that. The receipt label is a separate view, so listening on it stays clear of the row.

The wiring goes in the VISIBLE branch of the receipt block. The listener resolves the row when clicked, through `mMyDeleteViewHolder.getAdapterPosition()`, and skips `RecyclerView.NO_POSITION`. That follows the call button's existing pattern for the reason the file already gives: `removeItem` notifies only the removed slot, so rows below it are not rebound and their bind-time `position` goes stale. The handler also reads `mOnReceiptClickListener` at click time rather than capturing it at bind time. That way a listener registered after the rows are bound still gets the taps, and setting it to null stops the reports immediately without a rebind.

Holders are recycled, so a view that had a pending label in one bind can be bound next to a row that does not. In the else branch I therefore clear the label's listener and set it non-clickable. `View.setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on, so the explicit `setClickable(false)` is needed. Without it, the label would stay clickable even though it has no listener. INVISIBLE views do not receive touch events anyway, but keeping the flag consistent avoids surprises if the visibility rule ever changes to keep the label visible in some other state.

Two examples. Take an order with is_receipt "0" and a non-empty mobile. Today, with status always 1, the label is INVISIBLE, the call button is VISIBLE, and tapping where the label sits does nothing. After the change, with the two-argument constructor, the result is exactly the same. With the three-argument constructor and `STATUS_RECEIPT`, or after `setStatus(STATUS_RECEIPT)`, the label is VISIBLE and clickable, the call button is INVISIBLE, and a tap calls `onReceiptClick` with that order and its current position. An order with is_receipt "1" in receipt mode takes the else branch as before: no label, call button shown if there is a mobile, and the label has no listener.

The comments need updating to match. The class header should mention the selectable mode and the receipt callback. The comment above the receipt block should name the constant instead of "status is 2" and say that the label becomes tappable. The `removeItem` javadoc currently says "the click handler" in the singular. With two position-resolving handlers that is no longer accurate, so I am making it plural. The earlier comment about the first visibility pass being overwritten is still true and stays. I am leaving the unused `mInflater` and `IheritMap` fields alone, because they have nothing to do with this feature.

Nothing a current caller relies on changes. The two-argument constructor, `AddData`, `getDataSize`, `getData`, `removeItem` and the holder's public fields keep their signatures and behaviour. The additions are new members, so existing code compiles unchanged. Screens that want receipt mode have to opt in, and that is deliberate: switching the default to 2 would suddenly hide call buttons on lists that never expected it.

A test should cover four things. First, with the default constructor a row with is_receipt "0" binds with the label INVISIBLE and the call button following the mobile. Second, with `STATUS_RECEIPT` the same row binds with the label VISIBLE, the call button INVISIBLE and the label clickable. Third, rebinding that holder with an is_receipt "1" row leaves the label non-clickable with no listener. Fourth, after `removeItem(0)`, tapping the label of the row that moved up reports the new position and the correct order, not the stale bind-time one. It should also check that `setStatus` with the current value does not trigger a data-set change and that a different value does.

@@ -5,7 +5,9 @@
  * onBindViewHolder then fills the order number, service name, address, visit time and the call
  * button. The list passed to the constructor is kept by reference, so AddData, removeItem and
  * getData all act on the same list the caller holds. Because removeItem shifts later positions,
- * the call button resolves its row when clicked rather than when bound.
+ * the call button resolves its row when clicked rather than when bound. The display mode can be
+ * chosen at construction or later; in receipt mode, orders still waiting for receipt show a
+ * tappable receipt label whose taps are reported to a registered listener.
  */
 package android.decoration.memodule.Adapter;
 
@@ -37,15 +39,30 @@
      */
     private List<OrderInfo> infoList;
     Activity activity;
-    private int status = 1;
+    /** Default mode: the receipt label never shows and the call button follows the mobile. */
+    public static final int STATUS_DEFAULT = 1;
+    /** Receipt mode: orders whose is_receipt is "0" show the receipt label instead of the call button. */
+    public static final int STATUS_RECEIPT = 2;
+
+    private int status = STATUS_DEFAULT;
+    private OnReceiptClickListener mOnReceiptClickListener;
     private LayoutInflater mInflater;
 
 
     Map<String,String> IheritMap;
 
     public AccomplishAdapter(List<OrderInfo> infoList, Activity activity) {
+        this(infoList, activity, STATUS_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form but starts in the given status, so a receipt list shows its
+     * receipt labels from the first bind.
+     */
+    public AccomplishAdapter(List<OrderInfo> infoList, Activity activity, int status) {
         this.activity=activity;
         this.infoList = infoList ;
+        this.status = status;
     }
 
     //初始化布局,并返回一个ViewHolder
@@ -74,6 +91,30 @@
 
     public List<OrderInfo> getData() {
         return infoList;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the display mode and rebinds every row, since both the receipt label and the call
+     * button depend on it. Setting the current status again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who is told when a pending receipt label is tapped; null stops the reports, but the
+     * label still shows.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        this.mOnReceiptClickListener = listener;
     }
 
     //将数据和所填充的View绑定
@@ -97,13 +138,28 @@
             mMyDeleteViewHolder.ItemWaitCallBtn.setVisibility(View.VISIBLE);
         }
 
-        // The receipt label shows only for an order whose is_receipt is "0" while status is 2, and
-        // then hides the call button; otherwise the call button shows only with a mobile.
-        if (TextUtils.equals(infoList.get(position).getIs_receipt(), "0") && status == 2) {
+        // The receipt label shows only for an order whose is_receipt is "0" while status is
+        // STATUS_RECEIPT, and then hides the call button and becomes tappable; otherwise the call
+        // button shows only with a mobile and the label takes no taps.
+        if (TextUtils.equals(infoList.get(position).getIs_receipt(), "0") && status == STATUS_RECEIPT) {
             mMyDeleteViewHolder.ItemWaitReceipt.setVisibility(View.VISIBLE);
             mMyDeleteViewHolder.ItemWaitCallBtn.setVisibility(View.INVISIBLE);
+            mMyDeleteViewHolder.ItemWaitReceipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 取当前位置，条目被移除后绑定时的位置可能已失效
+                    int adapterPosition = mMyDeleteViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnReceiptClickListener != null) {
+                        mOnReceiptClickListener.onReceiptClick(infoList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         } else {
             mMyDeleteViewHolder.ItemWaitReceipt.setVisibility(View.INVISIBLE);
+            // Recycled holders may carry the listener from a pending row; clearing it does not
+            // reset clickable, so that is done explicitly.
+            mMyDeleteViewHolder.ItemWaitReceipt.setOnClickListener(null);
+            mMyDeleteViewHolder.ItemWaitReceipt.setClickable(false);
             mMyDeleteViewHolder.ItemWaitCallBtn.setVisibility(TextUtils.isEmpty(infoList.get(position).getMobile()) ? View.INVISIBLE : View.VISIBLE);
         }
         // Address and door number are joined with no separator, and Java string concatenation
@@ -137,11 +193,20 @@
     /**
      * Removes from the shared list and notifies only that slot so RecyclerView animates it. Later
      * rows move up without being rebound: removing index 2 of 5 puts the old row 3 at index 2,
-     * which is why the click handler asks for the current adapter position.
+     * which is why the click handlers ask for the current adapter position.
      */
     public void removeItem(int position) {
         infoList.remove(position);
         notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Told when the receipt label of a pending order is tapped in STATUS_RECEIPT mode. The position
+     * is the row's current adapter position, so it can be passed straight to removeItem.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(OrderInfo orderInfo, int position);
     }
 
 
